When a PDF cannot be opened, the loader leaves rubbish behind. A password-protected file, a provider that fails halfway through, or any other failed load leaves its temp file in the cache directory, and an interrupted copy also leaves its streams open. A source that delivers no bytes at all is treated as a normal copy. Failed loads should clean up after themselves, and an empty source should count as a failed load: reported, with a null result. Successful loads and the bad-password signal must behave as they do now, since the PDF screen depends on them.

The loader creates its temp file in the cache directory as the first step inside the outer try, before it knows whether the PDF can be used. From then on there are several ways to end with null, and none of them removes that file. Since the result is null, the caller never receives the File, so nobody outside this method can tidy it up either. createTempFile picks a new name on every call, so each failed attempt adds another file instead of replacing the last one.

The password case is the plainest. The extractor throws BadPasswordException, the catch sets mHasBadPassword to true and returns null, and the file stays. A locked PDF opened three times leaves three files named temp, a number, then pdf. How large they are depends on what the extractor writes before it throws, which I would have to check, but even empty ones have no reason to exist.

The copy in the NotSkitchPdfException branch is worse. It opens the output stream, then the input stream, and closes both only after the loop finishes. If a read or write throws, both close calls are skipped. Take a provider that delivers 524,288 bytes, one full buffer, and then fails on the second read. Today that leaves a 524,288-byte partial file in the cache and two unclosed streams, and the outer catch reports the exception. With the new code the same failure closes both streams, is reported in the same way, and the partial file is deleted before null comes back.

There is also the source with nothing in it. The first read returns -1, the loop body never runs, and a zero-byte file is accepted as if it were the PDF. The producers are then loaded over it. They probably fail on such a file, but nothing at this point guarantees that. I want the copy itself to refuse it: if the first read gives -1, it throws an IOException, which reaches the outer catch, is reported and becomes null. A one-byte source still passes this check, because judging whether bytes form a valid PDF is the producers' work.

openInputStream may also return null when a provider has crashed. Today that ends in a NullPointerException at the first read, after the output stream has been opened and with nothing to close it. I make this an explicit FileNotFoundException. The outcome for the caller is the same null, but the report says what happened. I keep the URI out of both messages, because they go to exception reporting and a document path can be private.

For the cleanup I could call delete in each failing branch, meaning the password catch and the outer catch. That works until someone adds another early return. A finally on the outer try covers every exit, including the return null nested in the password catch, and also an Error that catch (Exception e) does not take. It needs to tell success from failure, so a local boolean, loaded, becomes true just before return resources. The temp file variable has to move outside the try for the finally to see it, and it starts as null because createTempFile itself can throw.

The order matters in one respect: the flag must be set only after the resources are completely filled in. setTitle and setReadOnly come right before the return, and if the write-protection query threw, the file should go as well. Setting loaded after those calls gives that. In the successful case the finally does nothing, which is essential, because the returned resources are backed by that very file.

The copy moves into a small private method with try-with-resources, so both streams close on every path and an error while closing does not hide the original one. The buffer size and the loop stay as they are, so a normal PDF produces the same bytes. It also leaves the catch for NotSkitchPdfException as a single call. I ignore the result of delete: it is best effort in a cache directory, and a failed deletion should not alter what the load returns.

MarkupPDFActivity builds this loader from the intent data and asks isHasBadPassword on it afterwards. That flag is set before the finally runs and the finally does not touch it, so the activity still sees true with a null result for a locked PDF. The header comment describes the failure results, so it should mention the deletion too.

Tests should pin down the cache directory as well as the return value. A bad password should give null, a true flag and no leftover file. A stream that throws on its second read should give null, be closed, and leave nothing. An empty stream should give null with the flag false. A readable ordinary PDF should still return resources whose file exists and matches the source byte for byte; without that last case, an over-eager cleanup would go unnoticed.

@@ -4,7 +4,8 @@
  * PDF is not a Skitch PDF, the raw bytes are copied into the temp file through the content
  * resolver, and an empty multipage document stands in. Two producers are then loaded over the temp
  * file, and the title comes from the PDF metadata or, when that is empty, from a title creator. A
- * bad password sets a flag and returns null; other failures are reported and return null.
+ * bad password sets a flag and returns null; other failures, an empty source among them, are
+ * reported and return null. A load that fails deletes its temp file.
  */
 package com.evernote.markup.loaders;
 
@@ -27,7 +28,9 @@
 import com.itextpdf.text.exceptions.BadPasswordException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -62,9 +65,12 @@
 
         ContentResolver resolver = getContext().getContentResolver();
         File cacheDirectory = getContext().getCacheDir();
+        File tempFile = null;
+        // Set only once the resources are complete; until then the temp file is ours to remove.
+        boolean loaded = false;
         try {
             // The suffix has no dot, so names look like temp<number>pdf.
-            File tempFile = File.createTempFile("temp", "pdf", cacheDirectory);
+            tempFile = File.createTempFile("temp", "pdf", cacheDirectory);
 
             SkitchMultipageDomDocument doc = null;
 
@@ -74,21 +80,7 @@
                 // the URI through the content resolver.
                 doc = extractor.getDomExtractionFromPdf(new File(mUri.getPath()), tempFile).getmDomDoc();
             } catch (NotSkitchPdfException e) {
-                FileOutputStream stream = new FileOutputStream(tempFile);
-                InputStream inputStream = resolver.openInputStream(mUri);
-
-                // 512 KiB buffer, 524,288 bytes. The loop copies until read returns -1, so a
-                // 1,200,000-byte PDF needs at least three reads.
-                byte[] buffer = new byte[1024 * 512];
-
-                int size = inputStream.read(buffer);
-                while (size != -1) {
-                    stream.write(buffer, 0, size);
-                    size = inputStream.read(buffer);
-                }
-
-                stream.close();
-                inputStream.close();
+                copySourceTo(tempFile, resolver);
             } catch (BadPasswordException e) {
                 mHasBadPassword = true;
                 return null;
@@ -123,6 +115,7 @@
 
             resources.setTitle(noteTitle);
             resources.setReadOnly(producer.isWriteProtected());
+            loaded = true;
             return resources;
         } catch (Exception e) {
             try {
@@ -132,8 +125,39 @@
             } catch (Exception e1) {
             }
             e.printStackTrace();
+        } finally {
+            // A failed load returns null, so no caller learns of the temp file or could remove it.
+            if (!loaded && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return null;
     }
+
+    /**
+     * Copies the bytes behind the URI into the target file. A source that cannot be opened or
+     * that holds no bytes is a failure, since there is no PDF to show.
+     */
+    private void copySourceTo(final File target, final ContentResolver resolver) throws IOException {
+        try (InputStream inputStream = resolver.openInputStream(mUri);
+             FileOutputStream stream = new FileOutputStream(target)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException("The PDF source could not be opened");
+            }
+
+            // 512 KiB buffer, 524,288 bytes. The loop copies until read returns -1, so a
+            // 1,200,000-byte PDF needs at least three reads.
+            byte[] buffer = new byte[1024 * 512];
+
+            int size = inputStream.read(buffer);
+            if (size == -1) {
+                throw new IOException("The PDF source is empty");
+            }
+            while (size != -1) {
+                stream.write(buffer, 0, size);
+                size = inputStream.read(buffer);
+            }
+        }
+    }
 }
